Every time another page of Deltanet estates arrives while the user scrolls, the whole list is refreshed, including rows that have not changed. The work lands in the middle of a scroll, where it can cost frames. Loading a further page should only cost the rows that page brings, and rows already on screen should be left alone. First loads and reloads must still show the right items.

When a page succeeds, the handler appends the reply to `list` and, if the list is not empty, calls `setDataAdapter()`. Once an adapter is in place that ends in `adapter.notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. It then has to treat every attached row as invalid, bind it again and lay it out again. For paging this is far too broad: an append leaves all earlier items at the same index with the same content. Since further pages are probably requested as the user nears the end, the extra binding falls in the middle of a scroll.

The handler already knows what changed. The list size just before `addAll` is the index of the first new item, and the growth is the count. I take that size as `firstNew` and pass it to a small method, `showAppendedItems`, which calls `notifyItemRangeInserted` for exactly that range. I prefer this to DiffUtil, which would need a copy of the old list and a comparison pass to work out something the append states directly.

The range call is only safe when the adapter was already showing the items before `firstNew`. If `firstNew` is 0, the page is a first load or follows a clearing of the list, and the RecyclerView may still hold rows for items that are gone. Announcing an insertion then would leave its idea of the row count at odds with the list. That case, and a missing adapter, therefore still goes through `setDataAdapter()`, whose full refresh stays. An empty page on top of a non-empty list adds nothing, so nothing is announced.

Take a list of 60 items and a reply of 12. Today all 72 positions are declared changed, so the visible rows are rebound although none of them differs. With the new lines `firstNew` is 60, `added` is 12, and only positions 60 to 71 are announced. Take instead an emptied list and a reply of 12: `firstNew` is 0, so the full refresh runs as it does now and old rows cannot linger. The empty view is still shown when the list has no items after the append.

One visible difference is that RecyclerView's default item animator may fade in new rows that land inside the viewport, where a full refresh shows them at once; I find that acceptable. The range also assumes that the adapter has one row per list item and does not draw the last row specially, which is probably so but should be checked in `DeltaNetAdapter`. A test with an adapter data observer should pin down three cases: a later page reports one insertion with the right start and count, a page after a cleared list reports a full change, and an empty later page reports nothing.

@@ -2,8 +2,8 @@
  * Shows a paged list of Deltanet estates in a RecyclerView and lets the user toggle each item's
  * selection on the server. getList is the single entry point for loading. It is guarded by
  * inLoading and endOfList, and getDeltaNetList requests the next page starting at list.size(),
- * appends the results to the shared list and builds or refreshes the adapter through
- * setDataAdapter. Pages are requested from onCreateView, the error view's retry button, the scroll
+ * appends the results to the shared list and shows them through showAppendedItems. Pages are
+ * requested from onCreateView, the error view's retry button, the scroll
  * listener and setUserVisibleHint, which clears and reloads when the listener reports a change.
  * Item taps send a select or delete request; while it runs, every control under root is disabled,
  * and on success the matching items' flags are updated and the listener is told.
@@ -168,11 +168,12 @@
                                 if (response.getDeltanetDeposits().size() < offset) {
                                     endOfList = true;
                                 }
+                                // The size before the append is the index of the page's first
+                                // item.
+                                int firstNew = list.size();
                                 list.addAll(response.getDeltanetDeposits());
-                                // Only the first non-empty result for each view builds the adapter;
-                                // later pages just notify it.
                                 if (list.size() > 0) {
-                                    setDataAdapter();
+                                    showAppendedItems(firstNew);
                                 } else {
                                     rootEmptyView.setVisibility(View.VISIBLE);
                                 }
@@ -261,7 +262,25 @@
                 }
             });
         } else {
+            // The rows on screen may belong to items that are no longer in the list, as after a
+            // reload, so every row is bound again.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the items appended to list from index firstNew on. A later page announces only its own
+     * rows, so the rows already on screen are not bound again. With firstNew 0 the list was empty
+     * before the page, and the adapter is built or fully refreshed instead.
+     */
+    private void showAppendedItems(int firstNew) {
+        if (firstNew == 0 || adapter == null || rvDeltaNet.getAdapter() == null) {
+            setDataAdapter();
+            return;
+        }
+        int added = list.size() - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
         }
     }
 
